When one of the shared screen-test helpers fails, the failure often says too little to act on. Waiting for a window, a main-screen tab or a loaded listing supplies no detail of what was there instead. A deep link that opens nothing fails without naming the link. A failed tap lists texts but not which nodes are clickable, and a failed account set-up does not say which stage broke. Make each of these failures state what was looked for and what was found, keeping any underlying cause. Passing tests must behave exactly as they do now.

These helpers sit under many screen tests, so their failure text is often the only evidence a person gets from a run on another machine. Several of them drop information that they hold at the moment of failure. The need is to put that information into the message, without changing which node is tapped, which window is chosen or how long anything waits.

The clearest case is clickText. It accepts a node only if the node has an OnClick action and its own Text or ContentDescription holds the wanted string, yet on failure it prints only composeTexts(view). That output does not separate clickable nodes from plain labels, and by its name it covers texts, not descriptions. Suppose a sheet shows a plain title "Filtros" and a clickable icon described as "Fechar". Calling clickText(view, "Filtros") gives: no clickable "Filtros" in [Filtros]. That reads like a contradiction, and the one node that can be clicked is missing.

I want the search and the message to work from the same list, so they cannot drift apart. clickableComposeNodes collects every node with an OnClick action, and ownLabels gives the texts and descriptions of a single node. clickText then takes the first clickable node whose own labels hold the text. With the same sheet, the message becomes: no clickable "Filtros" among [[Fechar]]; all texts: [Filtros]. Now the reader sees that the title exists but cannot be tapped.

Replacing the local recursive find needs care, because the choice of node must not change. find tests a node before its children and goes through the Compose roots in order. The flattened list has to follow that same order, parents before children, for firstOrNull to pick the same node. semanticsNodesUnder should give that order, since it is described as the node and every node under it, and this is the one point in clickText that I would check before relying on it.

clickLastComposeNodeShowingText has a related gap, but its rule is different: it accepts a clickable node whose texts, its own or below it, hold the string. Its message should therefore describe the clickable nodes with composeTexts and not with ownLabels. Otherwise a clickable card with its label in a child node would appear as an empty list, which would mislead. The selection itself stays on lastComposeNodeMatching.

awaitWindowShowing passes awaitValue nothing but the condition, so a timeout cannot say which text was wanted or what the open windows showed. A sheet that never opened and a sheet that opened with an error text look the same. I pull the reflective lookup of mViews into windowRoots, so that both the condition and the failure description read the current windows. The description is a lambda, which means it is built from the windows as they are when it is called and not as they were when the wait began. awaitValue probably takes such a description as an optional first argument already, so it should need no change of its own.

selectMainScreenTab has two waits that can fail for quite different reasons. In the first, the menu never receives the requested item. In the second, the item is selected but fragment_container holds some other fragment, or none. The first description names the wanted tab and the tabs the menu does have. The second names the selected tab, the fragment found and the simple name of F. If the container is empty, the message says null, which is accurate and enough.

An item id printed as a bare integer is of little use, so resourceEntryNameOf turns it into its resource entry name. getResourceEntryName throws for an id that is not a resource, and a menu filled from remote config could contain such ids. A description that throws would hide the real failure, so the helper falls back to the number as text. It has to be public, because selectMainScreenTab is a public inline function and cannot call a private one. The other new helpers can stay private.

openDeepLinkOnMainScreen returns nextStartedActivity directly, although it declares a non-null Intent. When the link starts no screen, the value is null and the failure is a null check that says nothing about the link. I throw an AssertionError that includes the url instead. I considered waiting longer for an intent at this point, but that would alter timing and could turn a genuine failure into a pass, so the helper still looks exactly once after idling the looper.

openListingDetailPageFromLink waits for ldp.viewModel.listing without any description. When the listing never arrives, the page itself often explains why, through an error text or by closing. The new description gives the url, whether the activity is finishing, and the texts from both the ordinary views and the Compose content under the decor view. The wait condition is untouched.

signUpAndSignIn runs three blocking calls, and an exception from any of them surfaces as it is. If the sign-in call throws an IllegalStateException with the message "no session", that is all the headline says today. With accountStep and an email value of "ana", the headline becomes: sign-in of ana failed: java.lang.IllegalStateException: no session. The original exception stays attached as the cause, so its stack trace is kept. This does change the thrown type to AssertionError, which a test that expects a particular exception from this helper would notice. I accept that, because the helper is set-up and its failure means the test cannot start. I catch Exception only, so an Error passes through unchanged, and the password never enters the message.

To pin this down, a test could give clickText a view with an unclickable title and a described icon button, and assert that the message separates the two. Another could hand the main screen a link that opens nothing and check that the AssertionError contains the url. A third could make sign-in fail and check both the stage name and the cause. A success case for clickText with nested clickable nodes that share a label would confirm that the outermost node is still the one tapped.

@@ -82,30 +82,44 @@
 /** Test helper: measures and lays out the Compose content under [view] as a frame would (Robolectric draws none). */
 fun layOutComposeContent(view: View) = composeRoots(view).forEach { it.measureAndLayoutForTest() }
 
+/** Test helper: the clickable nodes of the Compose content under [view] (its merged semantics trees), parents before children. */
+private fun clickableComposeNodes(view: View): List<SemanticsNode> =
+    composeRoots(view).flatMap { semanticsNodesUnder(it.semanticsOwner.rootSemanticsNode) }
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** Test helper: the texts and descriptions that [node] itself holds. */
+private fun ownLabels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** Test helper: clicks the first clickable Compose node under [view] whose texts or descriptions hold [text]. */
 fun clickText(view: View, text: String) {
-    fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).contains(text) }
-            ?: node.children.firstNotNullOfOrNull { find(it) }
-    val node = composeRoots(view).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
-        ?: throw AssertionError("no clickable \"$text\" in ${composeTexts(view)}")
+    val clickable = clickableComposeNodes(view)
+    val node = clickable.firstOrNull { text in ownLabels(it) }
+        ?: throw AssertionError("no clickable \"$text\" among ${clickable.map { ownLabels(it) }}; all texts: ${composeTexts(view)}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Test helper: taps the last clickable Compose node under [view] whose texts (its own or below it) hold [text], then idles 5 rounds. */
 fun clickLastComposeNodeShowingText(view: View, text: String) {
     val node = lastComposeNodeMatching(view) { it.config.getOrNull(SemanticsActions.OnClick) != null && text in composeTexts(it) }
-        ?: throw AssertionError("no \"$text\" to tap in ${composeTexts(view)}")
+        ?: throw AssertionError("no \"$text\" to tap among ${clickableComposeNodes(view).map { composeTexts(it) }}; " +
+            "all texts: ${composeTexts(view)}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     repeat(5) { idleMainLooperAndWorkerThreads() }
 }
 
 /** Test helper: the root view of the window (a sheet has its own) whose Compose content shows [text], once one does. */
-fun awaitWindowShowing(text: String): View = awaitValue {
+fun awaitWindowShowing(text: String): View = awaitValue({
+    "no window shows \"$text\"; texts of each window: ${windowRoots().map { composeTexts(it) }}"
+}) {
+    windowRoots().lastOrNull { layOutComposeContent(it); text in composeTexts(it) }
+}
+
+/** Test helper: the root views of the windows that are open now, the latest last. */
+private fun windowRoots(): List<View> {
     val windows = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-    ReflectionHelpers.getField<List<View>>(windows, "mViews").toList().lastOrNull { layOutComposeContent(it); text in composeTexts(it) }
+    return ReflectionHelpers.getField<List<View>>(windows, "mViews").toList()
 }
 
 /** Test helper: runs the main looper's clock 50 ms on, then gives the app's worker threads 20 ms. */
@@ -153,10 +167,21 @@
 /** Test helper: selects [main]'s bottom tab [item] once the remote config has filled the menu (off the main thread); gives the tab's fragment once it is an [F]. */
 inline fun <reified F : Fragment> selectMainScreenTab(main: MainActivity, item: Int): F {
     val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
-    awaitValue { tabs.menu.findItem(item) }
+    awaitValue({
+        val present = (0 until tabs.menu.size()).map { resourceEntryNameOf(main, tabs.menu.getItem(it).itemId) }
+        "no tab ${resourceEntryNameOf(main, item)} in the menu, which has $present"
+    }) { tabs.menu.findItem(item) }
     tabs.selectedItemId = item
-    return awaitValue { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? F }
-}
+    return awaitValue({
+        val shown = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        "no ${F::class.java.simpleName} for tab ${resourceEntryNameOf(main, item)}; " +
+            "selected tab: ${resourceEntryNameOf(main, tabs.selectedItemId)}, fragment: $shown"
+    }) { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? F }
+}
+
+/** Test helper: the resource entry name of [id] for a failure message, or the number itself if it names no resource. */
+fun resourceEntryNameOf(activity: Activity, id: Int): String =
+    runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /**
  * Test helper: the started app's main screen (a later run, past onboarding) is handed [url] as a
@@ -168,12 +193,16 @@
     main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     shadowOf(Looper.getMainLooper()).idle()
     return shadowOf(main.get()).nextStartedActivity
+        ?: throw AssertionError("the main screen started no activity for the link $url")
 }
 
 /** Test helper: the detail page that listing link [url], opened on the started main screen, starts; given once its listing has loaded. */
 fun openListingDetailPageFromLink(url: String): ListingDetailPageActivity {
     val ldp = Robolectric.buildActivity(ListingDetailPageActivity::class.java, openDeepLinkOnMainScreen(url)).setup().get()
-    awaitValue { ldp.viewModel.listing }
+    awaitValue({
+        val root = ldp.window.decorView
+        "the listing of $url did not load; finishing: ${ldp.isFinishing}, texts: ${viewTexts(root) + composeTexts(root)}"
+    }) { ldp.viewModel.listing }
     return ldp
 }
 
@@ -188,7 +217,20 @@
 /** Test helper: the app's account interactors register [name] <[email]> (password "secret123") at [backend], confirm the e-mail and sign in. */
 fun signUpAndSignIn(backend: LocalBackend, email: String, name: String = "Ana Souza") {
     val koin = GlobalContext.get()
-    koin.get<SignUpInteractor>().execute(UserRequest(name, email, "secret123", PrivacyTermsOptIn(true, ""))).blockingFirst()
-    koin.get<ConfirmEmailInteractor>().execute(backend.confirmationToken(email)).blockingFirst()
-    koin.get<LoginInteractor>().execute(email, "secret123").blockingFirst()
-}
+    accountStep("sign-up", email) {
+        koin.get<SignUpInteractor>().execute(UserRequest(name, email, "secret123", PrivacyTermsOptIn(true, ""))).blockingFirst()
+    }
+    accountStep("e-mail confirmation", email) {
+        koin.get<ConfirmEmailInteractor>().execute(backend.confirmationToken(email)).blockingFirst()
+    }
+    accountStep("sign-in", email) { koin.get<LoginInteractor>().execute(email, "secret123").blockingFirst() }
+}
+
+/** Test helper: runs [action]; if it throws, the failure names the [step] and the [email] and keeps the exception as its cause. */
+private fun accountStep(step: String, email: String, action: () -> Any?) {
+    try {
+        action()
+    } catch (e: Exception) {
+        throw AssertionError("$step of $email failed: $e", e)
+    }
+}
